A wrapped old-style receipt record gives callers no way to tell whether it is an item line or the closing summary. isLastPacket cannot answer this, because a summary may also report false. Callers handling these records need to know which kind they received.

Each wrapper holds either an item line or the closing summary, depending on which constructor overload built it, and keeps that record in a private field. From outside, a caller only has getPacket and isLastPacket. getPacket produces the packet for a medium. isLastPacket is false for every item line, and for a summary it is whatever the caller passed in. So a summary built with isLastPacket false looks exactly like an item line. A listener or test that builds receipts record by record, or code that wants to pull out totals and payment amounts only from the summary, has no honest way to sort the records.

I want two small queries on the wrapper, one for "holds an item line" and one for "holds the summary". The delegate's own type already records which overload ran, so I answer with an instanceof check against TDType_O_ReceiptOld_Position and TDType_O_ReceiptOld_End, both of which are already imported. I could add a second field set in each constructor, the way isLastPacket is stored. That would duplicate the same fact, though, and could drift if a third overload were ever added. Exposing the delegate itself would also work, but it would hand out the inner record and tie callers to the multirecords classes. A yes/no answer is all they need.

The two queries should always disagree. Every wrapper is built by one of the two overloads, so exactly one of them is true. Nothing existing changes: getPacket and isLastPacket keep their results, and the listener's getReceiptOld still returns the same type. The header comment gets a sentence about the new ability. A test should build a summary with isLastPacket false and check that it reports summary true, position false and last packet false. It should also build an item line and check that it reports position true and summary false.

Take a summary built with isLastPacket false. Today the caller sees only isLastPacket false, the same as for an item line with numer_pozycji 1. Afterwards that summary answers true to the summary query and false to the position query, and the item line answers the reverse. Both still say false for isLastPacket.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record of an old-style receipt report, either an item line or the closing summary. The
  * constructor overload chosen decides which, and getPacket is forwarded to that record. Item lines
- * always report isLastPacket as false, while the summary takes the flag from the caller.
+ * always report isLastPacket as false, while the summary takes the flag from the caller. Since a
+ * summary may also report false, isPosition and isSummary tell callers which record is wrapped.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -97,4 +98,19 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Tells whether this wrapper holds an item line, built by the position constructor.
+	 */
+	public boolean isPosition() {
+		return result instanceof TDType_O_ReceiptOld_Position;
+	}
+
+	/**
+	 * Tells whether this wrapper holds the closing summary, built by the summary constructor,
+	 * regardless of the isLastPacket flag it was given.
+	 */
+	public boolean isSummary() {
+		return result instanceof TDType_O_ReceiptOld_End;
+	}
+
 }
